Several waits in the sign-in tests go unchecked when they run out. If the scanner never finishes, its unfinished result is still handed to home. A dashboard with no stored user counts as signed in. A loading or dismissed dialog can be returned as the error dialog. The profile list, its two rows and the main event are awaited but never confirmed. A stalled step therefore shows up later as a misleading failure, or not at all. Each of these waits should make its test fail where the expected state was not reached, and runs that do reach it should behave as before.

These tests wait with idle and a condition, and then carry on. The comment in signedIn speaks of a wait that ends early and of false being returned afterwards, so idle probably returns normally when its time is up instead of throwing. None of the waits I am concerned with looks at whether its condition held at the end. That is the common cause: the condition is written down once for waiting and then either forgotten or only partly checked.

The clearest case is signedIn. It waits for DashboardFragment to be current and for preferencesHelper.user to be non-null, but it returns only the fragment check. Suppose the dashboard is current and the stored user is still null when the wait ends. The present lines return true, although the comment promises false for a wait that ends early. With the whole condition as the answer, the same state gives false, so the caller's assertTrue fails as the comment says. When both parts hold, the answer is true before and after.

errorDialog has a similar gap. Its wait excludes a ProgressDialog and anything not showing, but its return statement takes the latest alert dialog without either check. If the latest dialog is a loading dialog that is still showing when time runs out, the present code returns that loading dialog, and a test would go on to read its title as if it were the error. With the filter applied to the returned value too, the answer is null. The return type is already AlertDialog?, so null is a natural way to say that no error appeared, and a showing error dialog is still returned as it is today.

In scan, the result is passed to home straight after the wait, whether or not the scanner is finishing. An activity that has set no result carries RESULT_CANCELED and no result intent, so a camera that never decodes the badge looks to home like a scan that the guest cancelled. I want the test to stop there with a message about the scanner, before receiveResult is called. When isFinishing is true, the same result code and intent go to home.

The profile test waits for LoginSelectFragment and for every dialog to be closed, then looks up list_users. If the fragment never arrives, the lookup is the first thing to suffer, and the failure says nothing about the missing screen. If the fragment is there but a dialog stays open, the present wait simply runs out and the test proceeds. I check these two facts separately so that the message tells which one is missing. The row count gets the same treatment: with one child in the list, the test should fail on the rows before it compares texts.

The terms test has the same shape, because it opens the account pane even if getMainEvent still returns null after the wait. A failure at that point is more useful than one about the web view further on.

I prefer one small private helper that waits and then evaluates the same condition again as its answer. Repeating each condition in an assertion after idle would also work, but signedIn shows how the two copies drift apart. Changing idle itself would reach beyond this class, and other tests may rely on its quiet return. Evaluating a condition once more should be harmless, since idle probably polls it repeatedly already. errorDialog needs the dialog itself rather than a Boolean, so it uses a filtered lookup for both the wait and the return.

No new scenario is needed, because the existing tests are what gets sharper. What they should pin down is that every awaited state really held before the next step relies on it. One run could newly fail: a profile list that appears while some dialog never closes. The test's own comment already requires every dialog to be closed, so I consider that failure correct.

@@ -92,8 +92,9 @@
         val holder = shadowOf(surface).fakeSurfaceHolder
         holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
         // The camera decodes on its own thread, so the test waits until the scanner has set its
-        // result and is finishing.
-        idle { scanner.isFinishing }
+        // result and is finishing. A scanner that is still open holds only the default result,
+        // which reads as a cancelled scan, so it must not be handed to home.
+        assertTrue("The scanner did not finish reading the badge", reached { scanner.isFinishing })
         shadowOf(home).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 
@@ -107,11 +108,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /**
+     * Waits for [condition] and answers whether it holds afterwards. The wait alone does not tell
+     * a condition that came true from one that never did, so callers must use the answer.
+     */
+    private fun reached(condition: () -> Boolean): Boolean {
+        idle { condition() }
+        return condition()
+    }
+
     private fun signedIn(home: HomeActivity): Boolean {
         // Both conditions are awaited, since the dashboard could appear before the user is stored.
-        // If the wait ends early, false is returned and the caller's assertTrue fails.
-        idle { home.currentFragment is DashboardFragment && app().preferencesHelper.user != null }
-        return home.currentFragment is DashboardFragment
+        // If the wait ends with either of them missing, false is returned and the caller's
+        // assertTrue fails.
+        return reached {
+            home.currentFragment is DashboardFragment && app().preferencesHelper.user != null
+        }
     }
 
     private fun signInByEmail(email: String): HomeActivity {
@@ -121,11 +133,17 @@
         return home
     }
 
+    /** Waits for an error dialog; null means that none was showing when the wait ended. */
     private fun errorDialog(): AlertDialog? {
+        idle { showingError() != null }
+        return showingError()
+    }
+
+    private fun showingError(): AlertDialog? {
         // ProgressDialog is a kind of AlertDialog, so it is excluded; otherwise a showing loading
-        // dialog would be taken for the error.
-        idle { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && it !is android.app.ProgressDialog } == true }
+        // dialog would be taken for the error. A dismissed dialog is no answer either.
         return ShadowAlertDialog.getLatestAlertDialog()
+            ?.takeIf { it.isShowing && it !is android.app.ProgressDialog }
     }
 
     /** Advances and draws frames for a second, so the pane's slide runs and its listener fires. */
@@ -189,11 +207,15 @@
         enterEmail(home, "claire.martin@example.com")
         // The profile list must be current and every dialog closed, so that the loading dialog has
         // gone; no user is stored until a profile is tapped.
-        idle { home.currentFragment is LoginSelectFragment && ShadowAlertDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue("The profile list did not open", reached { home.currentFragment is LoginSelectFragment })
+        assertTrue(
+            "A dialog is still showing over the profile list",
+            reached { ShadowAlertDialog.getShownDialogs().none { it.isShowing } }
+        )
         assertNull(app().preferencesHelper.user)
         val list = home.findViewById<RecyclerView>(R.id.list_users)
         // Rows are bound later, so the test waits for both before reading their texts.
-        idle { list.childCount == 2 }
+        assertTrue("The list does not hold two profiles", reached { list.childCount == 2 })
         // The e-mail comes first, then each row's name followed by its category.
         assertEquals(
             listOf("claire.martin@example.com", "Claire Martin", "Visiteur", "Claire Martin", "Exposant"),
@@ -264,7 +286,7 @@
         val home = signInByEmail("sophie.bernard@example.com")
         // The terms link is expected to come from the main event, so the test waits for it before
         // opening the pane.
-        idle { app().contentRepository.getMainEvent() != null }
+        assertTrue("The main event did not load", reached { app().contentRepository.getMainEvent() != null })
         openAccount(home)
         click(home.findViewById(R.id.button_cgu))
         frames(home)
